When an expression names a function the registry does not know, `FunctionRegistry.create` fails with just "No such function: X". That says nothing about what the author probably meant. A misspelt or miscased name such as "ADD" or "ad" gives no hint that "add" exists, so people have to dig through the registrations to find the right spelling.

The error for an unknown name should also list the closest registered names: only a few, only genuinely close ones, in a stable order. When nothing is close, the message stays exactly as it is today.

Today `create` calls `initialize`, looks the name up in the `functions` map and, on a miss, throws a plain `Exception` whose text is "No such function: " followed by the name. That exception leaves through `rethrow` unchanged. Every expression compiler in the program reaches the registry through `create`, either directly from the function parser or through the lookup object. So this one message is all an author gets when a name in an expression is wrong. It names the bad input but gives no way forward, even though the registry holds every valid name at the moment the miss happens.

The natural fix belongs in this class, because only this class owns the set of names. I want the miss to compare the unknown name against the registered keys and append the near ones. I do not want a new public listing method that callers must combine with the error themselves. The failure path in `create` is the one place every caller already passes through, so enriching that message helps the parser, the object-ref compiler and the rule lookup at once, without touching any of them.

For "near" I use a plain edit distance, computed case-insensitively with `Locale.ROOT`. Comparing in lower case lets a miscased name like "ADD" reach "add" at distance zero. Using `Locale.ROOT` keeps the comparison independent of the JVM's default locale, so a Turkish locale does not turn an "I" into a dotless i. The distance is the usual two-row dynamic programme over insertions, deletions and substitutions. Names are short, so its cost is trivial, and it only runs on the failure path.

The threshold needs care. A flat limit of two edits would let a two-letter typo match almost every short registered name, and the suggestion list would become noise. So names of up to three characters allow one edit, and longer names allow two. I keep these limits as named constants next to the map, together with a cap of three suggestions, so they are easy to find and tune. The cap keeps the message readable, because a single bad name should not produce a dump of the registry.

The order has to be deterministic. The map is a `HashMap`, so iterating its keys directly would make the same typo produce differently ordered messages across JVMs, and any test on the message would break. I therefore bucket candidates by distance, sort each bucket alphabetically, and fill the result from the closest bucket outward until the cap is reached. Closest names come first, and ties are alphabetical.

Two small guards serve the feature rather than general defensiveness. First, `create` can be handed a null name. `HashMap.get(null)` returns null today and the message reads "No such function: null", and that must not turn into a `NullPointerException` from the suggestion code. So a null name simply yields no suggestions and the old message. Second, a key comes from `function.evaluate()`, which could in principle be null, so I skip any key that is not a `String` instead of lowercasing it. I also skip candidates whose length differs from the wanted name by more than the limit, since they cannot be within it, which saves running the distance on most keys.

Reading the map without the lock is as safe as the `get` call that precedes it. `initialize` has already run on this thread. `register` is private and only called from `initialize`, so the map is not written afterwards. That matches how `create` already uses it.

Consider "ADD" with three arguments' worth of call. Today, if "ADD" is not registered, the call throws "No such function: ADD". With the change, the lowercased "add" sits at distance zero from the registered "add". The length is three, so the limit is one edit. The message becomes "No such function: ADD. Did you mean: add" and then ends in "?". If other registered names lie within one edit of "add", they may follow after a comma, up to three names in total, with "add" always first because it is closest.

Now take "ad". Its length is two, so the limit is one edit, and "add" is one insertion away. Today the text is "No such function: ad". With the change it starts "No such function: ad. Did you mean: add" and probably also names any other registered three-letter name one edit away, in alphabetical order after the distance-zero bucket, which is empty here.

For a name far from everything, such as "zzzzzzzz", the limit is two. No registered name is probably within two edits, so the suggestion list is empty and the message is exactly "No such function: zzzzzzzz", as today. This is the property I care most about preserving. The existing text only grows when there is something useful to add, and it never changes for inputs that have no near match.

Nothing else that callers observe changes. The exception type is still a checked `Exception` thrown through `rethrow`. Found names still go straight to `function.create(arguments)`, so argument-count failures like the three-argument "add" case still surface from the node constructor untouched. `getLookup` and the class's public surface are the same. The comments above the lookup in `create`, and the class header that describes `create`, both need updating so they mention the suggestions. The header's statement that failures leave through `rethrow` unchanged remains true. The map's raw type is kept, and new collection code follows the same raw style, with `@SuppressWarnings("unchecked")` on the helper that sorts, as the file already does on `rethrow`.

A test should pin down several things. A miscased known name produces a message that begins with the old text and lists the correct name first. A name with one typo lists the intended function. A name with no near match keeps the message exactly unchanged. A null name still yields "No such function: null" rather than a `NullPointerException`. The list never exceeds three names. The distance helper itself deserves direct checks, such as zero for equal strings, one for a single insertion, and symmetry on a couple of pairs. Because the order is distance first and then alphabetical, the expected strings can be asserted exactly rather than by containment.

@@ -2,18 +2,31 @@
  * Maps function names to descriptors and builds expression nodes by name. The map is filled
  * lazily, under the class lock, on the first register or create call, with each descriptor filed
  * under its own name, so AddFunction's descriptor lands under "add". create looks the name up and
- * lets the descriptor build the node, and every failure, checked or not, leaves through rethrow
+ * lets the descriptor build the node; an unknown name fails with a message that also lists up to
+ * three close registered names, if any. Every failure, checked or not, leaves through rethrow
  * unchanged and undeclared.
  */
 package archive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FunctionRegistry {
 
   private static Map functions = null;
+
+  // Unknown-name messages list at most this many registered names.
+  private static final int MAX_SUGGESTIONS = 3;
+
+  // Largest edit distance, counted case-insensitively, at which a registered name is suggested.
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+  // Names up to this length are only matched within a single edit.
+  private static final int SHORT_NAME_LENGTH = 3;
 
   private static synchronized void initialize() {
 
@@ -149,9 +162,22 @@
       FunctionDescriptor function;
 
       // Unknown names throw rather than returning null, so callers get either a node or an
-      // exception.
+      // exception. When registered names lie close to the unknown one, the message lists them so a
+      // misspelt or miscased name in an expression can be fixed without searching the registry.
       if ((function = (FunctionDescriptor) functions.get(name)) == null) {
-        throw new Exception("No such function: " + name);
+        String message = "No such function: " + name;
+        List suggestions = suggest(name);
+        if (!suggestions.isEmpty()) {
+          StringBuilder text = new StringBuilder(message).append(". Did you mean: ");
+          for (int i = 0; i < suggestions.size(); i++) {
+            if (i > 0) {
+              text.append(", ");
+            }
+            text.append(suggestions.get(i));
+          }
+          message = text.append("?").toString();
+        }
+        throw new Exception(message);
       }
 
       // Argument counts are checked in the node constructor; for "add" with three arguments,
@@ -162,6 +188,55 @@
       throw rethrow(e);
     }
 
+  }
+
+  /**
+   * Returns up to MAX_SUGGESTIONS registered names within a small edit distance of the given name,
+   * compared without regard to case, closest first and alphabetical among equals. Only called after
+   * initialize, when the map is no longer written.
+   */
+  @SuppressWarnings("unchecked")
+  private static List suggest(String name) {
+
+    List suggestions = new ArrayList();
+
+    if (name == null) {
+      return suggestions;
+    }
+
+    String wanted = name.toLowerCase(Locale.ROOT);
+
+    // Short names allow only one edit; with two, nearly every short registered name would match.
+    int limit = wanted.length() <= SHORT_NAME_LENGTH ? 1 : MAX_SUGGESTION_DISTANCE;
+
+    List[] buckets = new List[limit + 1];
+    for (int i = 0; i <= limit; i++) {
+      buckets[i] = new ArrayList();
+    }
+
+    for (Object key : functions.keySet()) {
+      if (!(key instanceof String)) {
+        continue;
+      }
+      String candidate = (String) key;
+      String lower = candidate.toLowerCase(Locale.ROOT);
+      if (Math.abs(lower.length() - wanted.length()) > limit) {
+        continue;
+      }
+      int distance = editDistance(wanted, lower);
+      if (distance <= limit) {
+        buckets[distance].add(candidate);
+      }
+    }
+
+    for (int i = 0; i <= limit && suggestions.size() < MAX_SUGGESTIONS; i++) {
+      Collections.sort(buckets[i]);
+      for (int j = 0; j < buckets[i].size() && suggestions.size() < MAX_SUGGESTIONS; j++) {
+        suggestions.add(buckets[i].get(j));
+      }
+    }
+
+    return suggestions;
   }
 
   /**
@@ -169,6 +244,30 @@
    */
   public static FunctionLookup getLookup() {
     return new FunctionLookup();
+  }
+
+  // number of single-character insertions, deletions and substitutions turning a into b
+  private static int editDistance(String a, String b) {
+
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+
+    return previous[b.length()];
   }
 
   // rethrows any throwable without declaring checked exceptions
